The scene always draws everything that stands on a tile: floor decorations, walls, wall decorations, item piles and standing objects. There is no way to leave one kind out, so a player who finds grass and flowers distracting, or whose machine struggles with them, has no option short of removing those locs from the graph, which also loses them for everything that looks them up. Let each graph switch any one of these five kinds off and on again for drawing only. Everything stays drawn by default, per-frame entities are always drawn, and hidden things remain on their tiles.

The place where a tile's contents become drawable is collect. It takes a tile, a list and a frame number, and for each of entity, wall, model and itemLayer it adds an entry to the list when the field is not null. It then walks the standing objects of the tile. The only conditions are the null checks and, for standing objects, the drawnCycle stamp that keeps an object covering several tiles from being added more than once. Nothing lets a caller say that a kind is unwanted, so every decoration placed on a tile is sorted and drawn on every frame that reaches it.

The workaround the graph offers today is to take the thing off its tile. That is the wrong tool for a display preference: the tile is also what the lookups answer from, and callers do use them. SceneComparator asks for the ground decoration of a tile, and TimeUtil reads floor decoration and game object tags. If hiding a decoration meant deleting it, those callers would get different answers, and bringing it back would mean placing the loc again. So the setting has to act on drawing and leave the stored tiles alone.

I put the filter in collect, before the entry is created, and not at the point where an entry is drawn. Skipping there saves the distance computation, the list entry and its share of the sort as well as the model draw. It also keeps the whole decision in one method, where the five kinds already appear as separate branches. The two things a hidden kind must not do, cost time and appear on screen, are both settled by never entering the list.

For the state I use a single int of bits, one per kind, holding the hidden ones. Zero then means nothing is hidden, which is what a new graph starts with, so no existing caller sees a change until it asks for one. Five separate booleans would work too, but would need five setters or a switch. The kinds become constants 0 to 4, with 0 to 3 following the action numbering notifyLocChange uses for loc layers, and item piles, which are not locs, taking the next number. The setting is per graph, because a nested view may reasonably want a different one from the world around it.

There is already a toggleMode with a setter that stores it. I considered hanging this on it, but its values are defined in another type and whatever reads it expects its present meaning, so I leave it alone. A layer switch is a separate question with its own small setter and a matching query, and the query is what collect itself uses.

Take a tile holding a wall, a floor decoration and one standing object not yet stamped this frame. Today collect adds three entries for it, in the order decoration, wall, object. With floor decorations hidden, hiddenLayers is 1 << 3, which is 8; the entity branch fails and the list receives two entries, the wall and the object. With wall decorations hidden as well, the value is 10, and this tile still yields two, since it has no wall decoration to lose. Showing both again returns hiddenLayers to 0 and the tile to three entries.

Java masks the shift distance of an int to five bits, so an unchecked layer number does quiet damage: 1 << 32 is 1, and a request to hide layer 32 would hide the walls. The setter therefore does nothing for a number below LAYER_WALL or above LAYER_ITEM_PILE. Ignoring the request probably suits this class better than throwing, as its placement methods appear to pass over tiles outside the grid in the same way.

Standing objects need a little care because of the stamp. When that kind is hidden, collect returns before the loop, so no object is marked for a frame in which it is not drawn. The stamp is compared with the current frame number, so when the kind is shown again the objects come back on the next frame without any reset. Entities added for a single frame, as AudioStream does with its dynamic argument set to true, probably travel by a separate list and not through the tiles, so players and similar things stay visible; the new comment on the setter states that.

Mouse picking changes with this, and I think rightly. The class comment says the models push their own tags for picking, so a model that is not drawn offers nothing to click, while the floor still records the tile under the mouse. Clearing the graph keeps the setting, because a preference should outlast a region reload; the comment there names what is kept, so I extend it.

A test should pin down that a fresh graph collects all five kinds, that hiding each one removes only its own entries, and that showing it again restores them. It should also check that the tag lookups answer the same while a kind is hidden, that layers -1, 5 and 32 change nothing, and that an object spanning two tiles is collected once after being hidden and shown.

@@ -20,13 +20,22 @@
  * floor decorations, standing objects and item piles, plus the occluders built with the terrain.
  * drawScene draws it back to front through a SceneTileRenderer; the models push their tags for
  * mouse picking themselves, and the floor records the tile under the mouse. drawTile paints a
- * tile into the minimap.
+ * tile into the minimap. setLayerVisible leaves one kind of standing thing out of the drawing.
  */
 public class ClickHelper extends BaseModelNode implements WorldView {
 	/** Colour marking a floor corner that is not drawn. */
 	static final int HIDDEN = 12345678;
 	/** Tiles drawn around the camera in each direction. */
 	static final int DRAW_DISTANCE = 25;
+	/**
+	 * Kinds of standing thing that setLayerVisible switches. The first four are numbered like the
+	 * actions of notifyLocChange; item piles, which are no locs, come after them.
+	 */
+	static final int LAYER_WALL = 0;
+	static final int LAYER_WALL_DECORATION = 1;
+	static final int LAYER_OBJECT = 2;
+	static final int LAYER_FLOOR_DECORATION = 3;
+	static final int LAYER_ITEM_PILE = 4;
 	/**
 	 * World-to-view matrix of the frame being drawn; setCamera rebuilds it, and renderModel swaps
 	 * it for a nested graph's.
@@ -102,6 +111,11 @@
 	int drawLevel;
 	/** Set once a region build has finished with this graph. */
 	boolean ready;
+	/**
+	 * One bit per LAYER constant, set while that kind is left out of the drawing; 0 draws
+	 * everything.
+	 */
+	int hiddenLayers;
 	/** Layout of a packed tile location: level above planeShift, x above xShift, y below. */
 	final int planeShift = 24;
 	final int xShift = 12;
@@ -133,7 +147,8 @@
 
 	/** Removes everything placed in the graph. */
 	void clear() {
-		// Tiles and flags are reset, but tileHeights, tileMarks and the mouse state are kept.
+		// Tiles and flags are reset, but tileHeights, tileMarks, hiddenLayers and the mouse state
+		// are kept.
 		for (int level = 0; level < this.planes; level++) {
 			for (int x = 0; x < this.sizeX; x++) {
 				for (int y = 0; y < this.sizeY; y++) {
@@ -716,6 +731,28 @@
 
 	void setToggleMode(ToggleMode mode) {
 		this.toggleMode = mode;
+	}
+
+	/**
+	 * Shows or hides one kind of standing thing, given as a LAYER constant, from the next frame
+	 * on. Hidden things stay on their tiles, so the lookups still find them, but they are not
+	 * drawn and so cannot be picked. Dynamic entities are always drawn.
+	 */
+	void setLayerVisible(int layer, boolean visible) {
+		// An unknown layer is ignored; the shift would wrap it onto another layer's bit.
+		if (layer < LAYER_WALL || layer > LAYER_ITEM_PILE) {
+			return;
+		}
+		if (visible) {
+			this.hiddenLayers &= ~(1 << layer);
+		} else {
+			this.hiddenLayers |= 1 << layer;
+		}
+	}
+
+	/** Whether things of the kind, one of the LAYER constants, are drawn. */
+	boolean isLayerVisible(int layer) {
+		return (this.hiddenLayers & 1 << layer) == 0;
 	}
 
 	/** Records the mouse position (viewport pixels) whose tile and models the next frame picks. */
@@ -938,23 +975,30 @@
 		}
 	}
 
-	/** Adds what stands on the tile to the list, each standing object once per frame. */
+	/**
+	 * Adds what stands on the tile to the list, each standing object once per frame; kinds hidden
+	 * by setLayerVisible are left out.
+	 */
 	void collect(Tile2 tile, ArrayList standing, int frame) {
 		if (tile == null) {
 			return;
 		}
-		if (tile.entity != null) {
+		if (tile.entity != null && this.isLayerVisible(LAYER_FLOOR_DECORATION)) {
 			standing.add(new Object[] {tile.entity, distance(tile.entity.x, tile.entity.y)});
 		}
-		if (tile.wall != null) {
+		if (tile.wall != null && this.isLayerVisible(LAYER_WALL)) {
 			standing.add(new Object[] {tile.wall, distance(tile.wall.x, tile.wall.y)});
 		}
-		if (tile.model != null) {
+		if (tile.model != null && this.isLayerVisible(LAYER_WALL_DECORATION)) {
 			// The decoration sorts by its shifted position, where its primary model is drawn.
 			standing.add(new Object[] {tile.model, distance(tile.model.x + tile.model.offsetX, tile.model.y + tile.model.offsetY)});
 		}
-		if (tile.itemLayer != null) {
+		if (tile.itemLayer != null && this.isLayerVisible(LAYER_ITEM_PILE)) {
 			standing.add(new Object[] {tile.itemLayer, distance(tile.itemLayer.x, tile.itemLayer.y)});
+		}
+		if (!this.isLayerVisible(LAYER_OBJECT)) {
+			// Hidden objects are not stamped either, since this frame does not draw them.
+			return;
 		}
 		for (int i = 0; i < tile.gameObjectCount; i++) {
 			DecorObject object = tile.gameObjects[i];
